A location request never reports back when it ends, and overlapping requests interfere. updateLocation hands back only a fix cached earlier. A caller that wants the new position has to poll getLocation and cannot tell "still waiting" from "nothing came". Each call also starts its own thread and listener, and all of them share one timer, so one request ending can cancel another's timeout and leave a listener registered indefinitely. The helper should run one request at a time, with calls made meanwhile joining it. Callers should be able to learn the new fix, or that none arrived, once it ends.

Today updateLocation picks a provider into the provider field and starts a new thread. That thread prepares a Looper, registers a listener with a minimum time and distance of zero, calls timeoutLocationManager and loops. The method then returns the location field, which at that moment still holds whatever an earlier request stored. The only way to see the result of the request just started is to call getLocation later and guess whether it has changed. When no fix comes, nothing marks that either: the field keeps its old value or stays null.

The more serious weakness is the single timerUpdate field shared by every request. Take two calls with no fix arriving, one at t=0 and one at t=10s. Call A schedules its 60-second task on timerUpdate. Call B finds timerUpdate non-null and schedules its own task on the same Timer, due at t=70s. At t=60s A's task removes A's listener, quits A's Looper, then cancels timerUpdate and sets it to null. Cancelling a Timer discards its pending tasks, so B's timeout is gone. B's listener stays registered and B's thread sits in Looper.loop until some fix happens to arrive, which may be never. The same happens the other way round: if A gets a fix first, its listener cancels the shared timer and B loses its timeout. Concurrent calls also overwrite the provider field while an earlier thread may still be reading it.

What I want is one request in flight at a time, a timer owned by that request, and a way for the caller to learn the outcome. I will add a public callback interface, which callers have to name, and an overload updateLocation(LocationCallback). The existing updateLocation() delegates to it with null and still returns the cached location exactly as before. The console example and DeviceInfo keep compiling and getting the same values. A callback receives the new fix, or null when the request ended without one: no enabled provider, the provider refused the request, or the 60 seconds ran out.

For the single request I add an updating flag and a list of pending callbacks, both guarded by the existing static lock. The instance is a singleton created under that lock, so a static monitor guarding instance state is acceptable. A call adds its callback to the list, and if updating is already true it just returns location. The running request will serve it. Otherwise it sets updating and goes on to choose a provider and start the thread. The outward difference is that a second call during a running request no longer starts another thread and listener. The value it returns is the same as before.

A cheaper fix for the timer alone would be to stop nulling the field, or to create a Timer per call while leaving concurrency as it is. That would still allow any number of parallel listeners on the same provider, all racing to write location. It would also give no place to hand results to callers. Joining a running request fixes both problems at once, and it fits what the class is for: one fix, cached and shared.

Each request now gets its own final Timer, created in the thread right after Looper.prepare. It is passed both to the listener, which cancels it on the first fix, and to timeoutLocationManager. That method now takes the timer and the request's completion flag instead of lazily creating timerUpdate, so the timerUpdate field and its comment go away. The provider chosen for the request is copied into a final local before the thread starts. The thread uses that copy and never reads the field again.

Ending a request goes through one private method, finishUpdate, which takes a per-request AtomicBoolean. The fix and the timer can race: the timer task may already be running when the listener cancels it. So only the first caller that flips the flag from false to true does any work. Under the lock it copies and clears the pending callbacks and resets updating. Outside the lock it calls each callback, catching exceptions so one faulty callback cannot stop the others or kill the timer thread. Calling callbacks outside the lock also means a callback may safely start a new request straight away.

The listener stores newLocation into location before calling finishUpdate, so a callback that reads getLocation sees the same value it was handed. If the timer wins and a late fix is still delivered before the Looper quits, location is updated as it is today, and finishUpdate does nothing for the second event. In the timeout task I call finishUpdate right after removing the updates and before quitting the Looper. Its catch block calls it too, so a failure there cannot leave updating stuck.

Leaving updating stuck at true is the new failure mode this design has to rule out, because every later call would then join a request that never ends. I check each exit. When getProvider leaves provider null, the thread now takes an else branch and finishes with null instead of doing nothing. The comment in getProvider that says the thread does nothing in that case becomes false, so I correct it. requestLocationUpdates can throw, for example for a missing permission. Today that exception escapes run(), and Android's default handler for uncaught exceptions crashes the app. Now I catch it, cancel the request's timer, finish with null and return. If something throws in updateLocation after the request was claimed, for example Thread.start, the outer catch finishes the request. It does that only when a local ownsRequest flag says this call set updating, so a failing call cannot clear callbacks that belong to another running request.

The early exit for a null locationManager still returns null. If a callback was passed it is called with null at once, on the caller's thread, because no request ever starts. I will say that in the interface's comment. In every other case, except a failure caught by the outer catch in updateLocation, callbacks run on the request thread or the timer thread, never on the caller's thread. The comment must say so plainly, because callers on the UI thread have to post back themselves.

Worked examples under the new lines: one call with a callback at t=0, no provider enabled except one that getBestProvider rejects. provider is null, the thread finishes at once, and the callback receives null almost immediately, where today nothing happens. For the earlier A/B case, B's call at t=10s finds updating true, adds its callback and returns the cached location. At t=60s the single timer fires, removes the one listener, and both callbacks receive null. The thread then leaves its loop and updating is false again, so a third call at t=61s starts a fresh request. If instead a fix arrives at t=5s, the listener removes itself, cancels the request's timer, stores the fix, and both callbacks (or one, if B has not called yet) receive that Location.

The header comment at the top of the class describes the timer and the return value, so I rewrite it. It now says the timer belongs to a request, that only one request runs at a time with later calls joining it, and that callbacks get the fix or null. The comment on the returned value at the end of updateLocation stays true and stays. The new imports are ArrayList for the pending list and AtomicBoolean for the per-request flag, both from the standard library.

A test should pin down several cases. Two overlapping calls register exactly one listener, and both callbacks receive the same fix. A request with no fix delivers null to every callback after the timeout and leaves the helper ready for a new request. A null provider and a throwing requestLocationUpdates each end the request with null. A fix and the timer firing together produce exactly one callback invocation per caller. updateLocation() with no argument keeps returning the previously cached value.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared helper that asks the system location service for a single position fix and
  * caches it. updateLocation picks an enabled provider, then starts a thread that prepares a
- * Looper, registers a listener on it and arms a 60-second timer. Whichever comes first, the first
- * fix or the timer, removes the listener and quits that Looper. The fix is stored in the location
+ * Looper, registers a listener on it and arms a 60-second timer owned by that request. Whichever
+ * comes first, the first fix or the timer, removes the listener and quits that Looper. Only one
+ * request runs at a time; calls made while it runs join it. The fix is stored in the location
  * field, which both updateLocation and getLocation return, so callers see a new value only after
- * the background thread has received it.
+ * the background thread has received it. Callers that pass a LocationCallback are told the new
+ * fix, or null when none arrived, once the request ends.
  */
 package com.selroza.tools;
 
@@ -17,9 +19,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
 	private LocationManager locationManager = null;
@@ -29,10 +33,24 @@
 	private Location location = null;
 
 	/**
-	 * Shared between the listener and the timeout task: either one cancels it and sets it to null,
-	 * and timeoutLocationManager creates a new one when it finds null.
-	 */
-	private Timer timerUpdate = new Timer();
+	 * Receives the outcome of a position request started by updateLocation(LocationCallback):
+	 * the new fix, or null when no fix arrived (no usable provider, the request failed, or the
+	 * 60-second timeout ran out). It is called on the request's background thread or timer
+	 * thread; only when the location service is unavailable is it called at once on the
+	 * caller's thread.
+	 */
+	public interface LocationCallback {
+		void onLocationResult(Location location);
+	}
+
+	/**
+	 * True while a request is waiting for a fix; guarded by lock. At most one request runs at a
+	 * time, and calls made meanwhile join it instead of starting another thread and timer.
+	 */
+	private boolean updating = false;
+
+	/** Callbacks waiting for the running request to end; guarded by lock. */
+	private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 
 	private static final String TAGTEST = "HTTPDNS_TEST";
 
@@ -61,25 +79,54 @@
 	}
 
 	public Location updateLocation() {
+		return updateLocation(null);
+	}
+
+	/**
+	 * Starts a position request unless one is already running, in which case the callback joins
+	 * the running request. Returns the fix cached by an earlier request; the callback, if not
+	 * null, receives the result of the running request once it ends.
+	 */
+	public Location updateLocation(final LocationCallback callback) {
 		JDJRLog.i(TAGTEST, "updateLocation");
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		boolean ownsRequest = false;
 		try {
 			if (locationManager == null ) {
+				if (callback != null) {
+					callback.onLocationResult(null);
+				}
 				return null;
 			}
 
-			// Sets the provider field before the thread starts, so the thread reads the provider
-			// chosen here.
+			synchronized (lock) {
+				if (callback != null) {
+					pendingCallbacks.add(callback);
+				}
+				if (updating) {
+					// A request is already waiting for a fix; it serves this call too.
+					return location;
+				}
+				updating = true;
+				ownsRequest = true;
+			}
+
+			// Chooses the provider before the thread starts and hands it to the thread, so a
+			// later call cannot change it under the running request.
 			getProvider();
+			final String requestProvider = provider;
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 如果定位不成功，一分钟后取消定位；
-					if(provider != null){
-					    Log.i(TAGTEST, "provider =" + provider);
+					if(requestProvider != null){
+					    Log.i(TAGTEST, "provider =" + requestProvider);
 						// Gives this thread its own message queue, so the listener callbacks bound
 						// to Looper.myLooper() below are delivered here while Looper.loop() runs.
 						Looper.prepare();
+						// Owned by this request alone, so ending it cannot cancel another's timeout.
+						final Timer requestTimer = new Timer();
 						LocationListener locationListener = new LocationListener() {
 							// 提供新的位置信息时调用
 							@Override
@@ -88,12 +135,10 @@
 									JDJRLog.i(TAGTEST, "removeUpdate");
 									locationManager.removeUpdates(this); // 取消本监听的更新
 								}
-								if (timerUpdate != null) {
-									timerUpdate.cancel();
-									timerUpdate.purge();
-									timerUpdate = null;
-								}
+								requestTimer.cancel();
+								requestTimer.purge();
 								location = newLocation; // 更新当前位置
+								finishUpdate(finished, newLocation);
 								if (Looper.myLooper() != null) {
 									Looper.myLooper().quit();
 								}
@@ -123,9 +168,21 @@
 						};
 						// A minimum time and distance of zero ask for updates as soon as they are
 						// available; the listener keeps only the first one.
-						locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.myLooper()); // 定位信息更新
-						timeoutLocationManager(locationManager, locationListener, Looper.myLooper());
+						try {
+							locationManager.requestLocationUpdates(requestProvider, 0, 0, locationListener, Looper.myLooper()); // 定位信息更新
+						} catch (Exception e) {
+							// The provider refused the request (for example a missing permission);
+							// ends it at once instead of leaving later calls waiting on it.
+							e.printStackTrace();
+							requestTimer.cancel();
+							finishUpdate(finished, null);
+							return;
+						}
+						timeoutLocationManager(locationManager, locationListener, Looper.myLooper(), requestTimer, finished);
 						Looper.loop();
+					} else {
+						// No usable provider: ends the request so that callbacks learn there is no fix.
+						finishUpdate(finished, null);
 					}
 
 				}
@@ -133,6 +190,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (ownsRequest) {
+				finishUpdate(finished, null);
+			}
 		}
 
 		// Returns the fix cached by an earlier request, because the thread started above has not
@@ -143,6 +203,29 @@
 
 	public Location getLocation() {
 		return location;
+	}
+
+	/**
+	 * Ends the running request once: the first caller for a request clears the running state and
+	 * hands result to every waiting callback; later callers for the same request do nothing.
+	 */
+	private void finishUpdate(AtomicBoolean finished, Location result) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		List<LocationCallback> callbacks;
+		synchronized (lock) {
+			callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			updating = false;
+		}
+		for (LocationCallback callback : callbacks) {
+			try {
+				callback.onLocationResult(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void getProvider() {
@@ -164,7 +247,7 @@
 		List<String> providers = locationManager.getProviders(true);
 		// Preference order is network, then GPS, then the best enabled provider matching the
 		// criteria, which are consulted only when neither of the first two is enabled.
-		// getBestProvider can return null, and then the thread does nothing.
+		// getBestProvider can return null, and then the thread ends the request with no fix.
 		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 			provider = LocationManager.NETWORK_PROVIDER;
 		} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -174,31 +257,27 @@
 		}
 	}
 
-	private void timeoutLocationManager(final LocationManager lm, final LocationListener ll, final Looper l) {
-		if (lm != null && ll != null && l != null) {
-			if (timerUpdate == null) {
-				timerUpdate = new Timer();
-			}
-			if (timerUpdate != null) {
-				// After 60000 ms with no fix, stops the updates and ends the waiting thread's loop
-				// so the thread can finish.
-				timerUpdate.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-                            lm.removeUpdates(ll);
-                            if (l.getThread().isAlive()) {
-                                l.quit();
-                            }
-                            timerUpdate.cancel();
-                            timerUpdate.purge();
-                            timerUpdate = null;
-						} catch (Exception e) {
-
+	private void timeoutLocationManager(final LocationManager lm, final LocationListener ll, final Looper l,
+			final Timer timer, final AtomicBoolean finished) {
+		if (lm != null && ll != null && l != null && timer != null) {
+			// After 60000 ms with no fix, stops the updates, ends the request with no fix and ends
+			// the waiting thread's loop so the thread can finish.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						lm.removeUpdates(ll);
+						finishUpdate(finished, null);
+						if (l.getThread().isAlive()) {
+							l.quit();
 						}
+						timer.cancel();
+						timer.purge();
+					} catch (Exception e) {
+						finishUpdate(finished, null);
 					}
-				}, 60000);
-			}
+				}
+			}, 60000);
 		}
 	}
 }
